The two statement-binding paths of the official-account message DAO handle incomplete messages differently, and both handle them poorly. In the database-neutral path, whether the message type is written depends on whether the ignore flag is set, not on whether a type exists. A message with no type can therefore fail on unboxing instead of being stored with an empty type. A message with no msgId is only rejected later, by a NOT NULL constraint error from SQLite that does not say which field is missing. Both paths should treat a missing type and a missing msgId the same way, and a missing msgId should be refused with a clear message.

Today the DAO has two bindValues overloads, one for the platform SQLiteStatement and one for the library's DatabaseStatement. They are meant to be copies of each other. Each clears the bindings and then binds every non-null getter value to its slot, so a null field stays NULL in the row. The comment in the DatabaseStatement overload says so directly: a change to one needs repeating in the other.

They have drifted apart at slot 9. In the SQLiteStatement overload, the msgType block checks msgType before binding. In the DatabaseStatement overload, the same block checks ignoreContent and then calls bindLong(9, msgType). The comment above ignoreContent says that value is a boxed int, so the check always passes and the condition tests nothing. The local msgType is declared Integer, which suggests getMsgType can return null. When it does, bindLong unboxes null and throws a NullPointerException instead of leaving the column NULL. The DatabaseStatement overload is probably the one the library actually calls. So the path most inserts go through is the one that breaks for a message without a type. The SQLiteStatement path stores the same message without trouble.

The second weak spot is the key. MSG_ID is declared TEXT PRIMARY KEY NOT NULL, and both overloads bind msgId only when it is non-null. The comment in createTable admits the result: slot 1 is left unbound and the database rejects the NULL key. The failure happens inside the statement execution, as a constraint error that names a column, not the entity or the missing msgId. Such a row can never be stored, so binding the other nine fields first only delays a certain failure. The input is invalid, and the DAO should say so itself.

I want one rule for the key, used by both overloads, so they cannot drift on it the way they did on msgType. I will add a small private static helper that reads msgId, throws if it is null, and returns it otherwise. Each overload then calls it and binds slot 1 unconditionally. For the exception I use DaoException from the same library. It extends the platform's SQLException, as the constraint error does, so a caller that catches SQLException around an insert still catches this. The exception class and the message change, and the message now names msgId and the primary key. That needs one import next to the other library imports.

I considered keeping the null check in place and just throwing inside it, in each overload separately. That duplicates the message text and repeats the pattern that caused the msgType drift, so a shared helper is better. I also considered leaving the key to the database and only fixing slot 9. But the createTable comment shows the NULL key was already treated as a known dead end, and a clear early refusal costs nothing for valid entities.

For slot 9, the fix is simply to test msgType itself in the DatabaseStatement overload, matching the other overload. I add a short comment so the next reader sees why the condition names that variable. I am not changing how a NULL MSG_TYPE is read back. Both readEntity overloads turn it into 0, and changing that would change what callers get for existing rows.

Two examples. An entity with msgId "m1", msgType null, and the other fields set: today, through the DatabaseStatement overload, the ignoreContent check passes and bindLong(9, null) throws a NullPointerException, so nothing is stored. After the change, slot 9 stays NULL, the row is stored, and reading it back gives msgType 0. An entity with msgId null and msgType 3: today slot 1 stays NULL, the other slots are bound, and execution fails on the NOT NULL primary key. After the change, requireMsgId throws a DaoException saying the msgId is missing, before any column is bound after clearBindings.

Edge cases. An update of an entity without a key probably failed before as well, because the library needs the key to bind the WHERE clause. It now fails earlier with the new message, and it is still a SQLException. In a batch insert inside a transaction, a keyless entity aborts the batch at that entity either way. insertOrReplace cannot rescue a NULL in a NOT NULL column without a default, so refusing early loses nothing there. An empty-string msgId is not null and is still accepted, as before. The ignoreContent and audioUrl handling is untouched.

Two comments become false and need mending. The createTable comment must now say that both bindValues overloads refuse a null msgId with a DaoException. The SQLiteStatement overload's comment about bind indices moves next to the unconditional slot-1 bind. The comment that clearing resets skipped slots to NULL stays true, since every other field is still skipped when null.

A test should check three things through the DatabaseStatement path. An entity with a null msgType inserts and reads back with msgType 0. An entity with a null msgId throws a DaoException that mentions msgId, and the table stays empty. A fully populated entity still round-trips unchanged. The same null-msgId case through the SQLiteStatement overload should throw the same exception, so both paths provably share the rule.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -64,8 +65,8 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // every open is harmless; with false a second call fails because the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // MSG_ID is NOT NULL, so an entity whose msgId is null cannot be inserted: bindValues
-        // leaves slot 1 unbound and the database rejects the NULL key.
+        // MSG_ID is NOT NULL, so an entity whose msgId is null cannot be inserted: both
+        // bindValues overloads refuse it with a DaoException before the statement runs.
         db.execSQL("CREATE TABLE " + constraint + "'OFFICIAL_ACCOUNT_MSG' (" + //
                 "'MSG_ID' TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: msgId
                 "'MSG_URL' TEXT," + // 1: msgUrl
@@ -85,6 +86,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the msgId of an entity that is about to be bound, refusing an entity without one.
+     * MSG_ID is the NOT NULL primary key, so such an entity could never be stored; failing here
+     * names the missing field instead of leaving it to a constraint error from the database.
+     * DaoException is a SQLException, so callers catching that still catch this.
+     */
+    private static String requireMsgId(OfficialAccountMsg entity) {
+        String msgId = entity.getMsgId();
+        if (msgId == null) {
+            throw new DaoException("Cannot bind OfficialAccountMsg without msgId: "
+                    + "MSG_ID is the primary key and may not be NULL");
+        }
+        return msgId;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, OfficialAccountMsg entity) {
@@ -92,12 +108,10 @@
         // written as NULL instead of keeping a value left over from an earlier entity.
         stmt.clearBindings();
  
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            // SQLite bind indices start at 1, so field n of the column list goes to slot n + 1;
-            // msgId, ordinal 0, goes to slot 1.
-            stmt.bindString(1, msgId);
-        }
+        // SQLite bind indices start at 1, so field n of the column list goes to slot n + 1;
+        // msgId, ordinal 0, goes to slot 1 and is always bound, since a missing one is refused.
+        String msgId = requireMsgId(entity);
+        stmt.bindString(1, msgId);
  
         String msgUrl = entity.getMsgUrl();
         if (msgUrl != null) {
@@ -152,10 +166,8 @@
         // database-neutral statement type; a change to one overload needs repeating in the other.
         stmt.clearBindings();
  
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(1, msgId);
-        }
+        String msgId = requireMsgId(entity);
+        stmt.bindString(1, msgId);
  
         String msgUrl = entity.getMsgUrl();
         if (msgUrl != null) {
@@ -192,7 +204,9 @@
             stmt.bindLong(8, ignoreContent);
         }
         Integer msgType = entity.getMsgType();
-        if (ignoreContent != null) {
+        // Checked on msgType itself: a message without a type leaves slot 9 NULL, as the
+        // SQLiteStatement overload does, instead of unboxing null.
+        if (msgType != null) {
             stmt.bindLong(9, msgType);
         }
         String audioUrl = entity.getAudioUrl();
